Payment flow records can only be added one per request today, so a caller holding several has to make a round trip for each and keep track of the replies itself. Please offer a POST endpoint, addPaymentFlowBatch, that takes a list of records and returns one response per record in the same order. A null entry should fail the request before anything is sent. If the backend throws partway, the caller should get the responses gathered so far, with later records not sent; if the very first record throws, the error should surface as usual. Adding a single record must behave as before.

The add endpoint accepts exactly one FscPaymentFlowInfoBO. It copies that object into a PaymentFlowInfoBO, makes one call to paymentFlowService.addPaymentFlow, and copies the reply into a new OpeFscBaseRspBo. A caller with a handful of flow records therefore has to issue a handful of HTTP requests and match the replies to the records on its own. Nothing in the conversion is tied to there being only one record, so accepting a list is a natural extension of this adapter.

The backend method takes a single PaymentFlowInfoBO. A bulk operation may exist on the backend, but that would have to be checked, and I don't want to rest on it. So the new endpoint loops over the call that is already in use. This saves the caller its round trips to this service, though not this service's calls to the backend, and it does not make the list atomic. I accept that, but it means partial progress has to be reported honestly.

For the return type I choose a plain List of OpeFscBaseRspBo in request order. The alternative is to reuse the paged response type with its rows and code, but a page number and totals mean nothing for an add, and one overall code would have to summarise replies that can differ. With a list, position n answers record n. A reply that carries a refusal code is still a reply: it takes its place in the list and the loop continues, just as the single endpoint passes back whatever code it receives.

The two conversions are now needed by two endpoints, so I move them into private helpers, toBackendFlow and toEstoreRsp, and let addPaymentFlow use them as well. The single add keeps its behaviour: same property copy, same backend call, and still an empty response object when the backend returns null. Repeating the copy code in the loop would work too, but the null-reply rule would then live in two places and could drift apart.

The order of work within the list matters. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. If I converted and sent each record in a single loop, a null in third position would blow up after two records had already gone to the backend. So I convert the whole list first and only then start sending. For the input [A, null, C], the conversion pass throws on the second entry and the backend is never called, which leaves the caller free to correct the list and resend all of it.

The harder case is an exception from the backend halfway through. Letting it propagate, as the single endpoint does, would throw away the replies already collected, and the caller could not tell which records are in; resending everything would then risk duplicates. Carrying on past the failure is not attractive either, since a backend that is down would be tried again for every remaining record. So I stop at the first exception and return what has been gathered. A list shorter than the request is the signal, and its size is the index of the record that failed.

There is one exception to that rule. If the very first record throws, no replies exist to protect, so I rethrow and the caller sees the same kind of failure as from the single endpoint. When I do return a short list, the exception would otherwise vanish, so I log it at error level with the position and the total. The class already has a LOGGER for this, and the message holds only counts, not record contents.

Some concrete values. With three records and a healthy backend, a caller today sends three requests and receives three separate objects; with the new endpoint it sends one and receives a list of size 3. With five records where the third call throws, the caller gets a list of size 2, the log says record 3 of 5, and records four and five are never sent. The third record itself stays uncertain: a timeout, for example, may hide a successful store, so the caller should check that one before resending it. An empty list gives an empty list and no backend call.

The new method carries no Override annotation, because the FscPaymentFlowService interface probably does not declare it yet. It is reachable over HTTP through its PostMapping under the controller's path, but code that works through the interface will not see it until the interface gains it separately. The file's opening comment speaks of two endpoints and says neither method catches exceptions, and the field comment says both endpoints; all of that becomes false, so I correct it.

A test with a mocked PaymentFlowService should pin down that responses come back in request order, that a null entry leads to an exception with zero backend calls, that a throw on the third of five yields two responses and exactly three calls, and that a throw on the first record propagates. A null backend reply in the middle should still occupy its position as an empty response, and addPaymentFlow should return the same results as before for both a normal and a null reply.

@@ -1,10 +1,11 @@
 /*
  * Adapts payment-flow requests from the estore BO types to the backend PaymentFlowService and maps
- * its replies back, for two POST endpoints: adding one flow record and querying a page of them.
- * Each method copies the request into the backend type by property name with Spring BeanUtils,
- * calls the injected service, and copies the result into a freshly created estore response. The
- * only shared state is the injected backend service, and neither method catches exceptions, so
- * backend failures propagate to the caller.
+ * its replies back, for three POST endpoints: adding one flow record, adding a list of them and
+ * querying a page of them. Each method copies the request into the backend type by property name
+ * with Spring BeanUtils, calls the injected service, and copies the result into freshly created
+ * estore responses. The only shared state is the injected backend service. Backend failures
+ * propagate to the caller, except when a list add fails after its first record: it then returns
+ * the responses gathered so far.
  */
 package com.zenronix.pesapp.estore.ability.impl.trade;
 
@@ -43,7 +44,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscPaymentFlowServiceImpl.class);
 
     /**
-     * Backend service that both endpoints delegate to; it is the only source of data here.
+     * Backend service that all endpoints delegate to; it is the only source of data here.
      */
     @Autowired
     private PaymentFlowService paymentFlowService;
@@ -52,20 +53,36 @@
     @PostMapping("addPaymentFlow")
     public OpeFscBaseRspBo addPaymentFlow(@RequestBody FscPaymentFlowInfoBO fscPaymentFlowInfoBO) {
 
-        OpeFscBaseRspBo opeFscBaseRspBo = new OpeFscBaseRspBo();
-        PaymentFlowInfoBO paymentFlowInfoBO = new PaymentFlowInfoBO();
-        // copyProperties matches readable and writable properties by name and assignable type, so
-        // a field that exists on only one side stays at its default on the backend object.
-        BeanUtils.copyProperties(fscPaymentFlowInfoBO,paymentFlowInfoBO);
+        PaymentFlowInfoBO paymentFlowInfoBO = toBackendFlow(fscPaymentFlowInfoBO);
 
         PfscExtRspBaseBO pfscExtRspBaseBO = paymentFlowService.addPaymentFlow(paymentFlowInfoBO);
-        // The backend response is copied back whatever its code; on a null the caller gets an
-        // empty response object with no code or description set.
-        if(pfscExtRspBaseBO != null){
-            BeanUtils.copyProperties(pfscExtRspBaseBO,opeFscBaseRspBo);
+        return toEstoreRsp(pfscExtRspBaseBO);
+    }
+
+    @PostMapping("addPaymentFlowBatch")
+    public List<OpeFscBaseRspBo> addPaymentFlowBatch(@RequestBody List<FscPaymentFlowInfoBO> fscPaymentFlowInfoBOs) {
+
+        // All records are converted before the first is sent, so a null entry fails the request
+        // while the backend has not been called yet.
+        List<PaymentFlowInfoBO> paymentFlowInfoBOs = new ArrayList<>();
+        for(FscPaymentFlowInfoBO fscPaymentFlowInfoBO : fscPaymentFlowInfoBOs){
+            paymentFlowInfoBOs.add(toBackendFlow(fscPaymentFlowInfoBO));
         }
 
-        return opeFscBaseRspBo;
+        List<OpeFscBaseRspBo> opeFscBaseRspBos = new ArrayList<>();
+        for(PaymentFlowInfoBO paymentFlowInfoBO : paymentFlowInfoBOs){
+            try {
+                opeFscBaseRspBos.add(toEstoreRsp(paymentFlowService.addPaymentFlow(paymentFlowInfoBO)));
+            } catch (RuntimeException e) {
+                if(opeFscBaseRspBos.isEmpty()){
+                    throw e;
+                }
+                // A list shorter than the request tells the caller where the batch stopped.
+                LOGGER.error("Payment flow batch stopped at record {} of {}", opeFscBaseRspBos.size() + 1, paymentFlowInfoBOs.size(), e);
+                break;
+            }
+        }
+        return opeFscBaseRspBos;
     }
 
     @Override
@@ -110,4 +127,22 @@
         }
         return rspBOs;
     }
+
+    private PaymentFlowInfoBO toBackendFlow(FscPaymentFlowInfoBO fscPaymentFlowInfoBO) {
+        PaymentFlowInfoBO paymentFlowInfoBO = new PaymentFlowInfoBO();
+        // copyProperties matches readable and writable properties by name and assignable type, so
+        // a field that exists on only one side stays at its default on the backend object.
+        BeanUtils.copyProperties(fscPaymentFlowInfoBO,paymentFlowInfoBO);
+        return paymentFlowInfoBO;
+    }
+
+    private OpeFscBaseRspBo toEstoreRsp(PfscExtRspBaseBO pfscExtRspBaseBO) {
+        OpeFscBaseRspBo opeFscBaseRspBo = new OpeFscBaseRspBo();
+        // The backend response is copied back whatever its code; on a null the caller gets an
+        // empty response object with no code or description set.
+        if(pfscExtRspBaseBO != null){
+            BeanUtils.copyProperties(pfscExtRspBaseBO,opeFscBaseRspBo);
+        }
+        return opeFscBaseRspBo;
+    }
 }
